A pipeline stage gate execution records when it started, when someone acted on it and when it ended, but it cannot say how long any of that took. Anyone who wants to know how long a gate waited for its approver, or how long it ran, has to subtract nullable timestamps by hand and decide each time what a missing one means. Let the object answer these questions itself: time until the action, total run time, and run time as of a given moment for gates still open. Unknown times should yield no answer. Existing properties and the exposed schema must stay as they are.

The object stores a start time, an action time and an end time, and the header says plainly that each getter returns the stored field directly and that nothing ties the status to the timestamps. That is fine for a record, but the most natural questions about a gate are about the distances between those times. How long did the approver take, how long did the gate run, how long has it been open? Today the class offers only the raw `Timestamp` values, so the arithmetic falls to whoever holds the object.

That arithmetic is easy to get slightly wrong. Fields read null until set, so a gate that is waiting has a start but neither an action nor an end, and a subtraction on the raw values throws a `NullPointerException`. Subtracting `getTime()` values also discards anything finer than a millisecond, which `Timestamp` can carry. Each caller would have to settle these points again, and two callers could settle them differently.

I want three answers from the object. `timeToAction` measures from start to action, which is the figure specific to a gate with a human in the loop. `runDuration` measures from start to end. `runDurationAsOf` covers the gate that has not ended, where the caller supplies the moment to measure to. I take that moment as an argument instead of reading the clock inside the bean, so the result depends only on the stored times and the argument, and a report can use one moment for every row.

The names matter more than usual here. The accessors carry `GraphQueryFieldMeta` and `Schema` annotations, so bean properties are probably discovered from the getters and published. A `getRunDuration` would then risk appearing as a new field in the GraphQL schema and the API description, with a `Duration` type that those layers may not know how to map. Leaving off the `get` prefix keeps the methods outside the bean property convention. I still want to check that the schema builder follows that convention and does not pick up every public method.

Storing a duration as another field is the alternative I reject. It would need a setter or a hook in the existing setters, it could disagree with the timestamps, and it would change the serialized state. `PipelineStageGateExecDBRow` copies values into and out of this object one property at a time, so a stored duration would have to be carried there as well. Computing on demand needs none of that, and the setters remain plain assignments.

Take a gate with a start of 09:00:00, an action at 09:42:30 and an end of 09:43:00 on the same day. At present the object returns those three timestamps and nothing more. With the new methods `timeToAction` gives 42 minutes 30 seconds and `runDuration` gives 43 minutes. If the action and end are still unset, both return null, while `runDurationAsOf` with 10:00:00 gives one hour.

The as-of variant needs a rule for a gate that has already ended. For the finished gate above, asking as of 10:00:00 should give 43 minutes, because the gate stopped running at 09:43:00. Asking as of 09:10:00 should give 10 minutes, because at that moment it was still open. So the end time counts only when it lies before the given moment; otherwise the given moment is the limit. When the two are equal both routes give the same result. A null moment yields null, in line with the other missing values, even when the end time is known.

Null is the right signal for "not known" because the object-typed fields already read null until set, and callers of this class are used to that. A zero duration would be misleading, since it would claim that an approval was instant. I put the null check and the subtraction in one private helper, `durationBetween`, so that all three methods share one rule. It goes through `toInstant`, which keeps the nanoseconds and measures elapsed time, not wall-clock difference.

Because the setters check nothing, an end or an action may be stamped before the start, perhaps through clock differences between machines. I let the duration come out negative then. Clamping to zero would hide bad data, and throwing would make a plain record fail on read. The comments on the methods should say so, and the header needs a sentence on the derived values, since it otherwise describes a class of stored fields only.

Tests should pin the example values above, null for each missing time, and the as-of rule on both sides of the end time as well as exactly on it. One case with times that differ by less than a millisecond guards the precision, and one with an action before the start guards the sign. If the GraphQL schema can be generated in a test, it is worth asserting that its field list for this type has not grown.

@@ -5,6 +5,10 @@
  * returns the stored field directly and each setter overwrites it with no checks, so nothing here
  * ties status to the timestamps or requires calls in a set order. Object-typed fields read null
  * until set; the nullable = true annotation marks the optional ones for the GraphQL layer.
+ *
+ * On top of the stored fields, timeToAction, runDuration and runDurationAsOf derive durations from
+ * the start, action and end times. They are computed on each call and deliberately lack a get
+ * prefix, so that they are not bean properties.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -13,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 public class PipelineStageGateExecDataObject extends FlexDataObject {
 
@@ -85,6 +90,15 @@
     mActionOn = pActionOn;
   }
 
+  /**
+   * Time from the start of the gate to the recorded action, that is, how long the gate waited for
+   * its actor. Null while either time is unset. The times are not checked against each other, so
+   * an action stamped before the start gives a negative duration.
+   */
+  public Duration timeToAction() {
+    return durationBetween(mStartTime, mActionOn);
+  }
+
   @GraphQueryFieldMeta(nullable = true)
   public String getActionType() {
     return mActionType;
@@ -162,6 +176,27 @@
     mStartTime = pStartTime;
   }
 
+  /**
+   * Time from start to end. Null while either time is unset, so a gate that is still open has no
+   * run duration yet; runDurationAsOf covers that case. Negative if the end precedes the start.
+   */
+  public Duration runDuration() {
+    return durationBetween(mStartTime, mEndTime);
+  }
+
+  /**
+   * Time the gate had been running at the given moment. An end time before that moment stops the
+   * count; a later or missing end time means the gate was still open then, so the count runs up
+   * to the moment itself. Null if the start time or the moment is null, and negative if the
+   * moment precedes the start.
+   */
+  public Duration runDurationAsOf(Timestamp pAsOf) {
+    if (pAsOf != null && mEndTime != null && mEndTime.before(pAsOf)) {
+      return runDuration();
+    }
+    return durationBetween(mStartTime, pAsOf);
+  }
+
   @Schema(accessMode = Schema.AccessMode.READ_ONLY)
   public Timestamp getCreatedOn() {
     return mCreatedOn;
@@ -209,4 +244,15 @@
   public void setVersionNumber(Integer pVersionNumber) {
     mVersionNumber = pVersionNumber;
   }
+
+  /**
+   * Shared rule for the derived durations: null if either time is missing, otherwise the signed
+   * difference at the full precision of Timestamp.
+   */
+  private static Duration durationBetween(Timestamp pFrom, Timestamp pTo) {
+    if (pFrom == null || pTo == null) {
+      return null;
+    }
+    return Duration.between(pFrom.toInstant(), pTo.toInstant());
+  }
 }
